The shared request headers can only grow. Once `addHeader` has stored a header, such as a login token, there is no way to drop it again, for example after logout. The only workaround is to overwrite it with an empty value, and that empty header is still sent. Callers need a way to remove one named header, or all of them, so later requests go out without it.

The client keeps its common headers in `mHeaders`, a list owned by the singleton. `getCommonHeaders` copies that list into a fresh array each time a request model is built. `addHeader` is the only way to change the list. It scans for an entry whose name equals the given name, removes it, and appends the new header, so a replaced header moves to the end. Nothing ever shrinks the list. Once a header is set for the whole app, every later request carries it.

Overwriting with an empty string does not solve this. The header stays in the list with an empty value. It lands in the array of every request model and probably goes onto the wire as an empty header. The logging in `requestCommon` only hides it from the log. A real removal has to take the entry out of `mHeaders`.

I want two operations. `removeHeader(name)` drops the single entry with that name and returns whether anything was removed. `clearHeaders()` empties the list. The name lookup is already written inline in `addHeader`, so I pull it into a private `indexOfHeader` helper that both methods use. That way removal matches names exactly as replacement does today: case-sensitively, comparing each stored header's name against the given one.

I considered making `addHeader` with a null or empty value mean "remove". I rejected it because it silently changes what existing callers get, and a caller may really want an empty header. Separate methods leave `addHeader` untouched in behaviour. It still removes the old entry and appends the new one, so the order rule in its comment stays true.

Snapshot semantics carry over as they are. A model built before `removeHeader` keeps its own array, so only requests built afterwards lose the header. The class comment says this only of `addHeader`, so I extend that sentence to cover the two new calls.

Edge cases:
- Removing a name that is not present returns false and leaves the list alone.
- A null name cannot equal any stored name, so it also returns false rather than throwing.
- Case differences do not match: "x-test" does not remove "X-Test".

A test can use a fresh instance, the way `CoreRequestTest` builds its own client, and check `getCommonHeaders` at each step:
- After `addHeader("X-Test", "1")` and `addHeader("B", "2")`, the array holds X-Test then B.
- `removeHeader("X-Test")` returns true and leaves only B.
- Calling it again returns false.
- `clearHeaders()` then gives a zero-length array.

Under the present lines, the first example cannot be undone at all. The closest workaround, `addHeader("X-Test", "")`, yields B then an empty X-Test, and both are still sent.

@@ -3,7 +3,8 @@
  * GMRequestModel for AbsRequestClient.request. get and post both go through requestCommon.
  * requestCommon snapshots the shared headers, links model and handler, applies the cache mode,
  * then sends. Shared headers live in mHeaders and are copied into an array per request, so an
- * addHeader call affects only requests built after it. Cache keys are the 32-character MD5 of the
+ * addHeader, removeHeader or clearHeaders call affects only requests built after it. Cache keys
+ * are the 32-character MD5 of the
  * URL concatenated with the params string.
  */
 package com.gm.lib.net;
@@ -203,14 +204,45 @@
     public void addHeader(String name, String value) {
         // Matching is case-sensitive, and a replaced header moves to the end: adding A, then B,
         // then A again gives the order B, A.
+        int index = indexOfHeader(name);
+        if (index >= 0) {
+            mHeaders.remove(index);
+        }
+        mHeaders.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * 移除同名请求头，名称匹配区分大小写
+     *
+     * @return 是否移除了请求头
+     */
+    public boolean removeHeader(String name) {
+        int index = indexOfHeader(name);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    /**
+     * @return 同名请求头的位置，没有时返回 -1
+     */
+    private int indexOfHeader(String name) {
         for (int i = 0; i < mHeaders.size(); i++) {
             BasicHeader header = mHeaders.get(i);
             if (header.getName().equals(name)) {
-                mHeaders.remove(i);
-                break;
-            }
-        }
-        mHeaders.add(new BasicHeader(name, value));
+                return i;
+            }
+        }
+        return -1;
     }
 
 
